Picking a date format in the unit settings can log the wrong analytics event. The chooser items are rendered dates, and they are compared with the date at the moment of the pick. If the dialog is opened before midnight and a format is picked after it, nothing matches and the choice is counted as the first format. The event should reflect the format actually picked, even when the date has changed while the dialog was open. Text that cannot be tied to any format should log no event, because false counts for the first format make the statistics unreliable.

The listener receives the picked text, reads the clock inside onItemSelected, renders that instant with each pattern and logs the event of the first equal text. The items, though, are dates that were rendered earlier, when the chooser was filled. The comparison is only sound if rendering at the pick gives the same text as rendering at the opening. Nothing guarantees that, because a dialog can stay open for as long as the user likes. Once the day changes, any pattern that shows the day gives different text. The item then usually equals none of the renderings and lands in the final else, which assigns UNIT_SETTING_DATE_FORMAT_1.

So there are two faults that hide each other. The wrong moment is used for the comparison, and the failure to match is reported as a real choice of the first format. Suppose the pattern at index 12 renders as year-month-day. The dialog opens at 23:58 on 14 March 2024, the item reads 2024-03-14, and the user picks it at 00:01. Today that pattern renders 2024-03-15, no earlier pattern matches either, and event 1 is logged instead of event 13. With the moment of opening as the reference, the same pattern renders 2024-03-14 again and event 13 is logged.

The listener has no access to the instant used for the items, and passing it in would need a constructor argument. UnitSettingDialog creates the listener with new DateFormatSelectListener() directly in an argument list, so that constructor has to stay as it is. That also gives me a good substitute: the listener is created where the chooser is set up, so its creation time is probably very close to the rendering of the items. A final field that reads the clock at construction records it without touching the caller. I should still check in the dialog that the items are rendered at about that point.

I keep the moment of the pick as a second attempt. If a listener were ever kept and used for a later opening, its creation time would be stale while the pick time would usually match, as it does now. Trying creation first and the pick second covers both situations. To do that without duplicating the chain of comparisons, I move it into a private method, findEvent, that takes the item and the moment. Each call gets one fixed instant, so the existing property that all comparisons within a pass use the same time is preserved. The order of the checks is untouched, so patterns that render the same text still resolve to the earlier one.

The last else then has to stop guessing. findEvent returns null when nothing matches, which is also what lets onItemSelected know that the second attempt is needed. If that fails too, nothing is logged. Take the text "custom", which I assume no pattern produces: today it logs event 1, and afterwards it logs nothing. Keeping event 1 as the last resort would be simpler, but it would keep inflating the count for one format with picks nobody made. This is a visible change in the statistics, and it is intended.

One narrow gap remains. If the items are rendered just before midnight and the listener is created just after it, both attempts use the new day and the pick goes unrecorded. That window should be tiny, and a missing event does less harm than a false one. Guessing at neighbouring days would add more chances of a wrong match, so I leave it. A null item still fails on equals, as it does now.

A test should pin down three things: an item rendered on the day of creation and picked the next day logs its own event, an item that matches only at the pick still logs its event, and unknown text produces no call to AnalyticsHelper.logEvent. Since the clock is read directly through System.currentTimeMillis, the day change needs a way to control the time in the test. The comment at the top of the file also has to describe the two moments and the silent case, because it speaks only of the current moment.

@@ -1,9 +1,10 @@
 /*
  * Turns the string picked in the date-format chooser into one of thirteen analytics events and
  * logs it. The chooser items are dates rendered with the patterns, not the patterns themselves. So
- * the listener renders the current moment with each pattern in turn and compares. The first
- * pattern whose rendering matches decides the event, whose number is that pattern's index plus
- * one.
+ * the listener renders a moment with each pattern in turn and compares: first the moment it was
+ * created, which should be close to when the items were rendered, then the moment of the pick. The
+ * first pattern whose rendering matches decides the event, whose number is that pattern's index
+ * plus one. Text that matches at neither moment logs nothing.
  */
 package com.obralix.weather.ui.dialogs;
 
@@ -19,11 +20,30 @@
 import static app.analytics.AnalyticsEvent.*;
 
 final class DateFormatSelectListener implements ItemSelection.Listener {
+    // The dialog can stay open past midnight, and its items then still show the earlier date.
+    private final long createdAtMillis = System.currentTimeMillis();
+
     @Override
     public void onItemSelected(String item) {
-        // The clock is read once so every comparison renders the same instant; reading it in each
-        // branch could let a minute or day roll over between renderings.
-        final long currentTimeMillis = System.currentTimeMillis();
+        AnalyticsEvent event = findEvent(item, createdAtMillis);
+        if (event == null) {
+            // A listener kept for a later opening gets items rendered after it was created.
+            event = findEvent(item, System.currentTimeMillis());
+        }
+        // Unknown text says nothing about the chosen format, so no event is better than a wrong
+        // one.
+        if (event != null) {
+            AnalyticsHelper.logEvent(event, null);
+        }
+    }
+
+    /**
+     * Returns the event of the first pattern that renders the given moment as the item text, or
+     * null if no pattern does.
+     */
+    private static AnalyticsEvent findEvent(String item, long currentTimeMillis) {
+        // The moment to treat as current is passed in so every comparison renders the same instant;
+        // reading the clock in each branch could let a minute or day roll over between renderings.
         AnalyticsEvent event;
         // Checks run from index 0 upward and stop at the first equal text, so two patterns that
         // render the same text now both log the earlier event; item must not be null, since equals
@@ -55,9 +75,9 @@
         } else if (item.equals(CollectionUtils.getDateTime(currentTimeMillis, DateFormats.INSTANCE.getFormats()[12]))) {
             event = UNIT_SETTING_DATE_FORMAT_13;
         } else {
-            // Text matching no pattern is logged as the first format.
-            event = UNIT_SETTING_DATE_FORMAT_1;
+            // Text matching no pattern at this moment has no event.
+            event = null;
         }
-        AnalyticsHelper.logEvent(event, null);
+        return event;
     }
 }
